Screens opened with `navigateTo` can only be identified by the opened fragment's hash code, both as fragment tag and as back stack name. Calling code therefore has no stable name for a screen: it cannot look one up after the fragments are recreated, and this file offers no way to go back several screens to a known one.

Let callers give a screen a name of their own when they navigate, from an activity, a fragment or a fragment manager, and let them return to a screen by that name and learn whether it was there. Existing `navigateTo` calls must keep working unchanged.

Today the `FragmentManager` version of `navigateTo` computes `fg.hashCode().toString()` and uses that string as the fragment tag. The same string becomes the name of the back stack entry, and the next call reads it from the top entry to find the fragment it may hide. The scheme is consistent within itself, but the name is decided inside the function and the caller never takes part in choosing it.

A hash code is a poor name for a screen from the outside. A caller that still holds the fragment can recompute it, but once the system recreates the fragments, the new instance normally has a different hash code while the restored tag keeps the old string. Nothing the caller can write down in advance, such as "detail", ever matches. Going back several screens to a known one is therefore awkward, although `FragmentManager` itself can pop to a named entry.

I want two things that belong together: a way to pass the name in, and a way to go back to it. The first without the second leaves every caller to work out how the tag relates to the back stack entry. The second without the first is of little use, because the only names available would be hash codes.

The obvious route is an optional `tag` parameter on the existing functions, but its position is a problem. Placed after `beforeCommit`, it breaks callers that pass `beforeCommit` as a trailing lambda. Placed before `beforeCommit`, it breaks callers that pass all four arguments by position. I choose overloads instead, with a required, non-null `tag: String` as the third parameter. The existing functions have a `Boolean` in that position, so the compiler can always tell the two apart, and a call without a tag still resolves to the same function as before.

Each of the five entry points gets a tagged counterpart: activity and fragment with a container id, activity and fragment with a container view, and `FragmentManager`. The real work moves into the tagged `FragmentManager` overload. The untagged one keeps its null checks and then delegates with the hash-code string, so there is one navigation path and the default name is unchanged.

Take a fragment whose hash code is 12345. Under the present code, `navigateTo(id, fg)` gives it the tag "12345", and it still does so afterwards, now by way of the delegation. With the new overload, `navigateTo(id, fg, "detail")` uses "detail" as both the fragment tag and the entry name. A later navigation reads "detail" from the top entry and finds this fragment, so hiding the previous screen works the same for both kinds of name.

The top-entry lookup has a local variable that is also called `tag`. Once `tag` is a parameter, that local would shadow it, and a reader could easily confuse the new screen's name with the previous screen's name. I rename the local to `topName`; the lookup itself does the same thing.

The two container-view overloads each contain the same check that generates an id when the view has none. Tagged versions would bring that to four copies, so I put the rule into a private helper, `idOrGenerated`. Both existing overloads call it before they touch the possibly null receiver. A view without an id therefore still receives one even when the activity is null, and an existing id is kept.

For going back I add `navigateBackTo(tag, inclusive)` on the same three receivers, returning a `Boolean`. By default it pops everything above the named entry and leaves that screen on top. With `inclusive` set it pops the named entry too, which suits leaving a whole flow, such as a wizard, from its last step. Popping an entry reverses its transaction, so a screen that was hidden when the next one opened is shown again.

Suppose "list", "detail" and "edit" are opened in that order. `navigateBackTo("list")` pops "edit" and "detail" and returns true. `navigateBackTo("list", inclusive = true)` pops all three. `navigateBackTo("missing")` returns false and leaves the stack alone. If "list" is already on top, the plain call returns true and nothing moves, because the screen the caller asked for is the current one.

I consider `popBackStackImmediate`, since it returns a result itself. However, it runs pending transactions synchronously, throws when it is called while the manager is already executing transactions, and returns false when the target is already on top. The navigation here is asynchronous, so I check the entry names first and then use `popBackStack`, which queues behind whatever is already pending. The cost is that a screen opened moments earlier, whose transaction has not run yet, is not found. I say so in a comment, because a caller could otherwise be surprised.

Saved state needs care as well. According to the file's header comment, the transactions here commit with `commitAllowingStateLoss`, but `popBackStack` has no such variant and throws once the state is saved. I return false when `isStateSaved` is true, so a late callback does not crash the app and the caller learns that nothing happened. A null receiver also gives false, which matches how `navigateTo` returns null in that case.

Names need not be unique, and I do not enforce it. When two entries share a tag, `popBackStack` searches from the top, so the most recent one is the target. With `inclusive`, directly adjacent entries with the same name are popped together; that is the platform's behaviour, and I mention it in the KDoc. One library limit remains for callers: a fragment that already carries a tag cannot be added under a different one, because `FragmentTransaction` throws.

A test should open three named fragments, run the pending transactions, go back to the first, and check the back stack count, the visible fragment and the returned value. It should also cover an unknown name, the inclusive form, a manager whose state is saved and a null receiver. Another case should confirm that an untagged call still uses the hash code as the tag. For the container-view overloads, it is enough to check that a view without an id receives one and that a view with an id keeps it. A last case should recreate the activity and then go back by name, since that is where the hash-code names let callers down.

@@ -4,8 +4,9 @@
  * or childFragmentManager and hand off to the FragmentManager overloads. Those return silently on
  * a null receiver, run the optional beforeCommit block on the transaction before the add, remove
  * or replace, and commit with commitAllowingStateLoss. navigateTo builds on addFragment: it finds
- * the fragment named by the top back stack entry, adds the new fragment under a hash-code tag,
- * pushes that tag onto the back stack and can hide the previous top.
+ * the fragment named by the top back stack entry, adds the new fragment under the caller's tag, or
+ * under a hash-code tag when none is given, pushes that tag onto the back stack and can hide the
+ * previous top. navigateBackTo pops the back stack to the entry with a given tag.
  */
 package com.calvitec.mvvm.utils.fragment
 
@@ -178,6 +179,28 @@
 ): T? = this?.childFragmentManager.navigateTo(containerViewId, fg, hideTopStackFragment, beforeCommit)
 
 /**
+ * Fragment内部 跳转fragment(会将最上层的fragment hide),并以指定的tag命名
+ * @param tag 同时作为fragment的tag和回退栈的name,之后可通过navigateBackTo(tag)返回
+ */
+fun <T : Fragment> Fragment?.navigateTo(
+    containerViewId: Int,
+    fg: T?,
+    tag: String,
+    hideTopStackFragment: Boolean = true,
+    beforeCommit: ((fragmentTransaction: FragmentTransaction, lastFg: Fragment?) -> Unit)? = null
+): T? = this?.childFragmentManager.navigateTo(containerViewId, fg, tag, hideTopStackFragment, beforeCommit)
+
+/**
+ * 返回view的id,没有id时会自动生成并设置到view上
+ */
+private fun View.idOrGenerated(): Int {
+    if (id == View.NO_ID) {
+        id = View.generateViewId()
+    }
+    return id
+}
+
+/**
  * AppCompatActivity内部 跳转fragment(view中的fragment)注意:view没有id时会自动生成id,有则用view的id进行跳转
  */
 fun <T : Fragment> AppCompatActivity?.navigateTo(
@@ -188,10 +211,23 @@
 ): T? {
     // The id is assigned before the null check on the activity, so the view keeps its generated id
     // even when nothing is navigated.
-    if (containerView.id == View.NO_ID) {
-        containerView.id = View.generateViewId()
-    }
-    return this?.supportFragmentManager.navigateTo(containerView.id, fg, hideTopStackFragment, beforeCommit)
+    val containerViewId = containerView.idOrGenerated()
+    return this?.supportFragmentManager.navigateTo(containerViewId, fg, hideTopStackFragment, beforeCommit)
+}
+
+/**
+ * AppCompatActivity内部 跳转fragment(view中的fragment),并以指定的tag命名,view的id规则同上
+ * @param tag 同时作为fragment的tag和回退栈的name,之后可通过navigateBackTo(tag)返回
+ */
+fun <T : Fragment> AppCompatActivity?.navigateTo(
+    containerView: View,
+    fg: T?,
+    tag: String,
+    hideTopStackFragment: Boolean = true,
+    beforeCommit: ((fragmentTransaction: FragmentTransaction, lastFg: Fragment?) -> Unit)? = null
+): T? {
+    val containerViewId = containerView.idOrGenerated()
+    return this?.supportFragmentManager.navigateTo(containerViewId, fg, tag, hideTopStackFragment, beforeCommit)
 }
 
 /**
@@ -205,10 +241,23 @@
 ): T? {
     // Same id rule as the activity overload: an existing id is kept, and otherwise a generated one
     // is set on the view.
-    if (containerView.id == View.NO_ID) {
-        containerView.id = View.generateViewId()
-    }
-    return this?.childFragmentManager.navigateTo(containerView.id, fg, hideTopStackFragment, beforeCommit)
+    val containerViewId = containerView.idOrGenerated()
+    return this?.childFragmentManager.navigateTo(containerViewId, fg, hideTopStackFragment, beforeCommit)
+}
+
+/**
+ * Fragment内部 跳转fragment(view中的fragment),并以指定的tag命名,view的id规则同上
+ * @param tag 同时作为fragment的tag和回退栈的name,之后可通过navigateBackTo(tag)返回
+ */
+fun <T : Fragment> Fragment?.navigateTo(
+    containerView: View,
+    fg: T?,
+    tag: String,
+    hideTopStackFragment: Boolean = true,
+    beforeCommit: ((fragmentTransaction: FragmentTransaction, lastFg: Fragment?) -> Unit)? = null
+): T? {
+    val containerViewId = containerView.idOrGenerated()
+    return this?.childFragmentManager.navigateTo(containerViewId, fg, tag, hideTopStackFragment, beforeCommit)
 }
 
 
@@ -223,11 +272,41 @@
 ): T? = this?.supportFragmentManager.navigateTo(containerViewId, fg, hideTopStackFragment, beforeCommit)
 
 /**
+ * AppCompatActivity内部 跳转fragment(会将最上层的fragment hide),并以指定的tag命名
+ * @param tag 同时作为fragment的tag和回退栈的name,之后可通过navigateBackTo(tag)返回
+ */
+fun <T : Fragment> AppCompatActivity?.navigateTo(
+    containerViewId: Int,
+    fg: T?,
+    tag: String,
+    hideTopStackFragment: Boolean = true,
+    beforeCommit: ((fragmentTransaction: FragmentTransaction, lastFg: Fragment?) -> Unit)? = null
+): T? = this?.supportFragmentManager.navigateTo(containerViewId, fg, tag, hideTopStackFragment, beforeCommit)
+
+/**
  * FragmentManager内部 跳转fragment(会将最上层的fragment hide)
  */
 fun <T : Fragment> FragmentManager?.navigateTo(
     containerViewId: Int,
     fg: T?,
+    hideTopStackFragment: Boolean = true,
+    beforeCommit: ((fragmentTransaction: FragmentTransaction, lastFg: Fragment?) -> Unit)? = null
+): T? {
+    this ?: return null
+    fg ?: return null
+    // Without a caller's tag the hash code names the screen. For example, a hashCode of 12345 gives
+    // "12345" as both fragment tag and back stack name.
+    return navigateTo(containerViewId, fg, fg.hashCode().toString(), hideTopStackFragment, beforeCommit)
+}
+
+/**
+ * FragmentManager内部 跳转fragment(会将最上层的fragment hide),并以指定的tag命名
+ * @param tag 同时作为fragment的tag和回退栈的name,之后可通过navigateBackTo(tag)返回
+ */
+fun <T : Fragment> FragmentManager?.navigateTo(
+    containerViewId: Int,
+    fg: T?,
+    tag: String,
     hideTopStackFragment: Boolean = true,
     beforeCommit: ((fragmentTransaction: FragmentTransaction, lastFg: Fragment?) -> Unit)? = null
 ): T? {
@@ -238,8 +317,8 @@
     // null or an unrelated fragment.
     val lastFg: Fragment? = try {
         if (backStackEntryCount > 0) {
-            val tag = getBackStackEntryAt(backStackEntryCount - 1).name
-            findFragmentByTag(tag)
+            val topName = getBackStackEntryAt(backStackEntryCount - 1).name
+            findFragmentByTag(topName)
         } else {
             null
         }
@@ -250,9 +329,8 @@
         }
         null
     }
-    // For example, a hashCode of 12345 gives "12345" as both fragment tag and back stack name,
-    // which a later call reads back at the top-entry lookup.
-    val tag = fg.hashCode().toString()
+    // The tag names both the fragment and its back stack entry. A later call reads it back at the
+    // top-entry lookup, and navigateBackTo searches the entries for it.
     addFragment(containerViewId, fg, tag) {
         this.setCustomAnimations(
             R.anim.activity_open_enter, R.anim.activity_open_exit,
@@ -275,6 +353,56 @@
 }
 
 /**
+ * Fragment内部 返回到指定tag的fragment
+ * @param tag navigateTo时传入的tag
+ * @param inclusive 为true时,该tag对应的fragment也会一起出栈
+ * @return 是否找到该tag并执行返回
+ */
+fun Fragment?.navigateBackTo(
+    tag: String,
+    inclusive: Boolean = false
+): Boolean = this?.childFragmentManager.navigateBackTo(tag, inclusive)
+
+/**
+ * AppCompatActivity内部 返回到指定tag的fragment
+ * @param tag navigateTo时传入的tag
+ * @param inclusive 为true时,该tag对应的fragment也会一起出栈
+ * @return 是否找到该tag并执行返回
+ */
+fun AppCompatActivity?.navigateBackTo(
+    tag: String,
+    inclusive: Boolean = false
+): Boolean = this?.supportFragmentManager.navigateBackTo(tag, inclusive)
+
+/**
+ * FragmentManager内部 返回到指定tag的fragment(tag重复时返回到最近的一个)
+ * @param tag navigateTo时传入的tag
+ * @param inclusive 为true时,该tag对应的fragment也会一起出栈(相邻且tag相同的会全部出栈)
+ * @return 是否找到该tag并执行返回,状态已保存时不执行并返回false
+ */
+fun FragmentManager?.navigateBackTo(
+    tag: String,
+    inclusive: Boolean = false
+): Boolean {
+    this ?: return false
+    // popBackStack throws once the state is saved and has no variant that allows state loss.
+    if (isStateSaved) {
+        return false
+    }
+    // Only entries whose transaction has already run are listed here, so a screen opened just
+    // before this call is not found yet.
+    val found = (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == tag }
+    if (!found) {
+        return false
+    }
+    // Without the flag the named entry stays and only the entries above it are popped. If it is
+    // already on top, nothing moves.
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    popBackStack(tag, flags)
+    return true
+}
+
+/**
  * 第一次进入生命周期时执行，后续生命周期执行该方法无效
  */
 fun <T : Fragment> T.whenFirstCreated(
